The CPU cooling screen can freeze at 100%. The percentage count and the scan view's scan each finish on their own timing. The next step is only taken if the scan reports done after the count has already reached 100%. If the scan finishes first, nothing moves on. The user sees a finished scan that never leads to cooling or a result, and has to back out.

The screen should continue once both the scan and the count have ended, in either order. It should continue exactly once. It should not continue if the screen has already gone away.

Today the scan phase has two independent timers. After `MSG_GO_SCAN`, the posted runnable starts `cpuScanView.startScan` with a `ScanCallback`, then runs `tvProgress.setNumberWithAnim(100, 3000)` and installs an end listener. That listener only sets `animFinished = true`. All the decision making sits in `onFinished` of the scan callback: if `animFinished` is true, it stops the scan and sends `MSG_BATTERY_TEMP` or `MSG_FINISH` depending on `coolNeeded`. Otherwise it does nothing. The comment there even admits that a finish reported before the count reaches 100% sends nothing.

That is the bug. Progress depends on a strict ordering that nothing enforces. Take a scan view that reports done at 2000 ms. At that moment `animFinished` is false, so `onFinished` returns without sending anything. At 3000 ms the count ends and sets `animFinished` to true, but nobody looks at the flag again. The screen sits at "100%" forever. Neither `showResult` nor `finish` is ever reached, and on the battery path the receiver stays registered until the user leaves by hand. If instead the scan reports done at 3500 ms, the flag is already set and the flow works. So the behaviour depends on the scan view's internal duration relative to a hard-coded 3000.

I want the transition to fire when the later of the two events arrives, whichever that is. The cleanest way is to record both completions, with the existing `animFinished` plus a new `scanFinished`, and send both events into one method. That method proceeds only when both flags are true. It does the same work the callback does today: stop the scan view, then for `coolNeeded` send `MSG_BATTERY_TEMP` after 200 ms and start `runBackgroundClean`, otherwise send `MSG_FINISH` after 200 ms. I am moving that block out of the callback rather than copying it into the animation listener too. Two copies of the branching logic would drift apart, and that is exactly the kind of asymmetry that caused this.

A third flag makes the transition one-shot. Without it, a scan view that calls `onFinished` a second time after both flags are set would queue a second `MSG_BATTERY_TEMP`. That would start a second snow run and a second clean. The present code has the same weakness whenever `animFinished` is already true. The guard costs one boolean and makes the step idempotent whatever the scan view does.

Threading matters because the flags are now read from two sources. The existing callback calls `stopScanOnUiThread` rather than `stopScan`, which suggests `onFinished` is probably not guaranteed to arrive on the main thread. The count's end listener is almost certainly delivered on the main thread, like any view animation. So I hop `onFinished` onto the main thread with `runOnUiThread` before touching `scanFinished`. That way every read and write of the three flags happens on one thread, with no locking or volatile needed. Inside the shared method I can then call `stopScan()` directly. `stopScanOnUiThread` stays for `finish()`, which still uses it, and its doc comment no longer mentions the scan callback.

I also set the end listener before starting the count animation rather than after. With a 3000 ms duration the end cannot realistically happen in between. But the listener being in place before the animation starts is the order that cannot miss the one event the whole phase now depends on.

The transition also checks `isActivityAlive()`, the same check the 400 ms runnable already uses. If the user backs out while the scan is running, `onDestroy` removes the pending cooling messages. A completion arriving afterwards must not queue new `MSG_BATTERY_TEMP` or `MSG_FINISH` messages or start a background clean for a screen that is gone. In that case the method returns without setting the one-shot flag, which is harmless because nothing will call it again.

Edge cases beyond ordering: the scan view may never call back at all. In that case the screen still stalls, as it does today in the good ordering. Solving that would need a timeout and is a separate question. If the count never ends, the same applies. Nothing about `coolNeeded`, the thresholds, the delays, the message codes or the result screen changes. The step after the scan phase is exactly what it was, only now reached in both orders.

Comments need mending where they become false. The `animFinished` field doc says the scan callback acts only once it is true, which will no longer describe the flow. The callback comment about sending nothing is replaced with one describing the wait for both events. The count comment should say its end may now move the screen on.

A test should pin down both orderings. Scan done at 2000 and count at 3000 should produce exactly one `MSG_BATTERY_TEMP` when `coolNeeded`, or one `MSG_FINISH` otherwise, 200 ms after the count ends. Count at 3000 and scan at 3500 should produce the same message 200 ms after the scan ends. Two `onFinished` calls should still yield a single message. A completion after the activity is destroyed should yield none.

@@ -71,9 +71,19 @@
     private int cpuTemp;
     private boolean useBatteryTemp;
     /**
-     * Set when the percentage animation ends; the scan callback acts only once this is true.
+     * Set when the percentage animation ends. Together with scanFinished it decides when the
+     * screen moves on from the scan phase.
      */
     private boolean animFinished;
+    /**
+     * Set on the main thread when the scan view reports that its scan is done.
+     */
+    private boolean scanFinished;
+    /**
+     * Makes sure the step after the scan phase is sent only once, whichever of the scan and the
+     * percentage animation ends last.
+     */
+    private boolean scanStepSent;
     /**
      * Guards unregisterReceiver in onDestroy, which throws if the receiver was never registered.
      */
@@ -200,25 +210,18 @@
                         {
                             @Override
                             public void onFinished() {
-                              // If the scan view reports finish before the 3000 ms count reaches
-                              // 100%, this call sends nothing.
-                              if (animFinished) {
-                                  CoolingCPUActivity.this.stopScanOnUiThread();
-                                  // The cooling branch starts the process clean in the background
-                                  // while the temperature display begins.
-                                  if (coolNeeded) {
-                                      sendDelayedMessage(MSG_BATTERY_TEMP, 200);
-                                      runBackgroundClean();//如果有扫描到就清理
-                                  } else {
-                                      sendDelayedMessage(MSG_FINISH, 200);
-                                  }
-                              }
+                              // The scan may report finish before or after the 3000 ms count
+                              // reaches 100%; whichever ends last moves the screen on.
+                              runOnUiThread(() -> {
+                                  scanFinished = true;
+                                  onScanPhaseEnded();
+                              });
                             }
                         });
                         tvProgress.setSuffix("%");
                         // Counts the percentage up to 100 over 3 seconds; reaching the end sets
-                        // animFinished.
-                        tvProgress.setNumberWithAnim(100, 3000);
+                        // animFinished and may end the scan phase. The listener is set first so
+                        // the end cannot be missed.
                         tvProgress.setAnimEndListener(new RaiseNumberAnimTextView.AnimListener() {
                             @Override
                             public void onAnimUpdate(float value) {
@@ -228,8 +231,10 @@
                             @Override
                             public void onAnimEnd() {
                                 animFinished = true;
+                                onScanPhaseEnded();
                             }
                         });
+                        tvProgress.setNumberWithAnim(100, 3000);
                     }
                 }, 400);
                 break;
@@ -238,6 +243,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs on the main thread when either the scan or the percentage animation ends. Once both
+     * have ended, stops the scan view and sends the next step exactly once.
+     */
+    private void onScanPhaseEnded() {
+        if (!animFinished || !scanFinished || scanStepSent) return;
+        if (!isActivityAlive()) return;
+        scanStepSent = true;
+        stopScan();
+        // The cooling branch starts the process clean in the background while the temperature
+        // display begins.
+        if (coolNeeded) {
+            sendDelayedMessage(MSG_BATTERY_TEMP, 200);
+            runBackgroundClean();//如果有扫描到就清理
+        } else {
+            sendDelayedMessage(MSG_FINISH, 200);
         }
     }
 
@@ -316,8 +340,8 @@
         });
     }
     /**
-     * Posts stopScan to the main thread, so it can be called from the scan callback or from finish
-     * regardless of the calling thread.
+     * Posts stopScan to the main thread, so it can be called from finish regardless of the calling
+     * thread.
      */
     public void stopScanOnUiThread() {
         runOnUiThread(() -> stopScan());
